When an image header parser fails on a stream and the stream then cannot be reset, the caller of the orientation or type lookup gets only the reset error. The parser's exception, which says what went wrong with the image, is lost without a trace. For stream input, the parser's own exception should always be the one thrown, whatever its type, with the reset failure still available on it as a suppressed exception. Successful lookups, the order of parsers, and a reset failure after a parser has answered normally should behave as they do today.

Both stream lookups share one shape. Each takes the next parser from the list, asks it for an answer inside a try block, and calls inputStream.reset() in the finally block. The reset belongs to the job here: the header comment promises that every parser reads from the same starting point, and the finally block keeps that promise when a parser throws.

The trouble is what Java does when a finally block throws on its own. If the parser has thrown and reset() then throws too, the second exception replaces the first. Nothing links the two, so the parser's exception is simply gone. The comment in the orientation loop says the exception still leaves the method, and that holds only as long as the reset succeeds.

The two failures are also likely to come together. InputStream allows reset() to throw an IOException when the mark is no longer valid or the stream is in a bad state. A parser that runs far into a damaged file, or that meets a broken stream, is the sort of parser that throws and leaves such a stream behind. The error that survives is then the less useful one: it talks about a mark, while the cause lies in the header or in the read.

Take a list with one parser that throws an IOException with the message "bad segment length", on a stream whose reset() then throws an IOException with the message "mark invalid". Under the present lines getOrientation throws "mark invalid", and its suppressed list is empty. Under the new lines the caller receives the very "bad segment length" object the parser threw, and getSuppressed() on it holds the "mark invalid" exception. The type lookup over a stream goes through the same steps with the same outcome.

For an ordinary input nothing moves. Say the first parser returns ImageHeaderParser.UNKNOWN_ORIENTATION and the second returns 6, on a stream that resets properly. Both before and after, the stream is reset after the first answer, the second parser is asked, the stream is reset again, and 6 is taken as the result. The only difference is that the reset on this path now follows the try statement instead of sitting in a finally block.

I split the two situations instead of putting a catch around the reset inside finally. A finally block does not know whether the parser threw, so swallowing there would also hide a reset failure after a normal answer. That would be wrong: the next parser would start at some arbitrary position, or the caller would get back a stream that was never rewound. So a reset after a normal answer still throws as it does now, and only a reset that follows a parser failure is demoted to a suppressed exception. Dropping the second failure entirely would be simpler still, but it is a real clue to the state of the stream, and addSuppressed exists for this case.

The catch takes Throwable, because finally covers every kind of failure and I want the same reach, errors included. Rethrowing the unchanged catch variable lets the compiler work out what the try body can throw, so the methods still need to declare nothing beyond IOException. The assignment to orientation also remains definite after the try statement, since the catch always ends by throwing.

One consequence deserves to be stated openly. If a parser throws an unchecked exception and the reset fails with an IOException, callers receive the IOException today and will receive the unchecked one afterwards. That already happens whenever the reset succeeds, so it makes the outcome consistent, but a caller that handles only IOException will notice it in this double failure. A further corner is a stream that throws the same exception object again from reset(). Throwable refuses to suppress itself and raises IllegalArgumentException, so the shared helper compares the two objects before attaching one to the other.

The helper is private and serves both stream lookups, which keeps the rule in one place. It catches IOException and RuntimeException from the reset; an Error raised there still gets out, as I do not think such a thing should be tucked away. The comments need to follow as well: the header should say which exception wins, the orientation documentation should spell out both cases, and the documentation of the stream type lookup should point to the same failure rules.

Tests should use a small stream whose reset() can be told to fail, together with stub parsers. For both stream lookups they should pin that the thrown object is the parser's own and carries the reset failure as its single suppressed exception, for a checked and for an unchecked parser failure. They should also pin that a working reset leaves the suppressed list empty, that a reset failure after a normal answer is still thrown, and that reusing one exception object for both failures lets that object through untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not unknown. Stream input is marked once and reset after every parser,
- * so each parser reads from the same starting point. A null source or an empty list gives the
- * unknown value.
+ * so each parser reads from the same starting point. If a parser fails on a stream, its own
+ * exception is the one that is thrown, and a failure to reset is attached to it as suppressed.
+ * A null source or an empty list gives the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -19,7 +20,9 @@
 public final class ImageHeaderParserUtils {
     /**
      * Returns UNKNOWN_ORIENTATION for a null stream, an empty list, or when every parser reports
-     * unknown.
+     * unknown. An exception from a parser ends the search and is thrown as it is; if the stream
+     * cannot be reset after it, the reset failure is added to its suppressed exceptions. If the
+     * reset fails after a parser has answered, the reset failure itself is thrown.
      */
     public static int getOrientation(ArrayPool pool, InputStream inputStream, List list) throws IOException {
         int orientation;
@@ -39,11 +42,15 @@
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, pool);
-            } finally {
-                // The reset is in finally, so the next parser starts at the marked position even
-                // if this one throws; the exception still leaves the method.
-                inputStream.reset();
+            } catch (Throwable failure) {
+                // The stream is rewound after a failure too, but the parser's exception is the one
+                // that leaves the method, even if the reset fails as well.
+                resetAfterFailure(inputStream, failure);
+                throw failure;
             }
+            // After a normal answer a failed reset must be thrown: the next parser would otherwise
+            // start at the wrong position.
+            inputStream.reset();
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 result = orientation;
                 break;
@@ -77,7 +84,24 @@
     }
 
     /**
-     * Stream version of getType, with the same wrapping, mark limit and reset rules as
+     * Resets the stream after a parser has thrown. A failure of the reset itself is not thrown,
+     * because it would take the place of the parser's exception; it is attached to that exception
+     * instead.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            // A stream may throw the same exception object again, and an exception cannot suppress
+            // itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    /**
+     * Stream version of getType, with the same wrapping, mark limit, reset and failure rules as
      * getOrientation.
      */
     public static ImageType getType(ArrayPool pool, InputStream inputStream, List list) throws IOException {
@@ -94,9 +118,11 @@
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             try {
                 imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+            } catch (Throwable failure) {
+                resetAfterFailure(inputStream, failure);
+                throw failure;
             }
+            inputStream.reset();
             if (imageType != ImageType.UNKNOWN) {
                 return imageType;
             }
